The cancel table can only grow: results can be stored, overwritten and read back for a json and type pair, but never removed. A stale or no longer wanted result stays readable for good, and a whole category of saved results cannot be discarded at once. Callers need a way to forget one pair's result, and to forget every result stored under a type.

The class keeps one result string per json and type pair in the cancel table. saveResult inserts or updates and getResult reads back, and those two hold the shared ReentrantLock. hasCancel and updateResult take no lock and run under it when saveResult calls them. updateResult issues an update keyed on json and type, and nothing in the class ever issues a delete. Once a pair is written, the only way to change it is to overwrite its result. Writing a null result through saveResult does not really remove it either. The row stays, hasCancel keeps answering true for the pair, and the table keeps the entry.

For example, after saveResult("{\"id\":7}", "order", "ok"), getResult("{\"id\":7}", "order") returns "ok" today and keeps returning it. With the new behaviour, deleteResult("{\"id\":7}", "order") removes the row, so the same getResult call returns null again, as it does for a pair that was never saved. A later saveResult for that pair then takes the insert path instead of the update path. If "order" held several pairs, deleteType("order") removes all of them. Rows under any other type are left alone.

I am adding two public methods. deleteResult removes the row or rows for one json and type pair. deleteType removes every row whose type matches. I considered adding a flag to saveResult, or treating a null result as a delete. Either would change what existing callers get from a call they already make, and saveResult with a null result would silently change meaning. Separate methods leave saveResult, getResult, hasCancel and updateResult exactly as they are. The new methods follow the pattern saveResult uses. Each takes the lock, checks db against null, runs a parameterised execSQL inside try/catch with printStackTrace, and unlocks. A delete is a write to the shared table, so it has to exclude a concurrent saveResult. Otherwise saveResult could see hasCancel true, then have the row vanish before its update runs, and the update would quietly affect nothing. The where clause matches updateResult's key columns, so the two stay consistent.

Some edge cases matter. Deleting a pair that does not exist is a harmless no-op in SQL. If several rows share a pair, deleteResult removes them all. That is what a caller forgetting the pair wants, and it also clears leftovers getResult would otherwise pick from. The header comment lists which methods take the lock, so it has to name the new methods too, or it becomes misleading.

A test should save a pair, delete it, and then assert that getResult returns null and hasCancel returns false. Saving it again afterwards should read back the new value. For deleteType, save two pairs under one type and one under another, then check that only the latter survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one result string per json and type pair in the cancel table: saveResult updates the row
- * when the pair already exists and inserts one otherwise, and getResult reads it back. saveResult
- * and getResult hold a shared lock while they work; hasCancel and updateResult take none and run
- * under that lock when saveResult calls them.
+ * when the pair already exists and inserts one otherwise, and getResult reads it back. deleteResult
+ * forgets the result of one pair and deleteType forgets every result stored under one type.
+ * saveResult, getResult, deleteResult and deleteType hold a shared lock while they work; hasCancel
+ * and updateResult take none and run under that lock when saveResult calls them.
  */
 package com.selravan.kidsys.db;
 
@@ -107,4 +108,32 @@
 			e.printStackTrace();
 		}
 	};
+	
+	public void deleteResult(String json, String type){
+		lock.lock();
+		if (db != null){
+			Object args[] = new Object[] { json, type };
+			String sql = "delete from cancel where json=? and type=?";
+			try {
+				db.execSQL(sql, args);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		lock.unlock();
+	}
+	
+	public void deleteType(String type){
+		lock.lock();
+		if (db != null){
+			Object args[] = new Object[] { type };
+			String sql = "delete from cancel where type=?";
+			try {
+				db.execSQL(sql, args);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		lock.unlock();
+	}
 }
